The Escape branch of the composer's key handler nests the edit-or-reply check twice: it first asks whether either message exists, then asks again which one it is. This makes the precedence rule and the "not handled" case hard to follow. The cancel behaviour should read as one flat decision, with no change in outcome.

Today, when the key matches `k0.a_2.j`, `invoke` copies `$editMessage` into a local. It then tests `editMessage != null || this.$replyMessage != null`. Inside that, it tests `editMessage != null` again to choose between `$onCancelEdit` (plus clearing `textState`) and `$onCancelReply`. When both are null, an outer `else` sets `handled = false`. So the edit check is written twice. The "nothing to cancel" result is also far from the two cases it complements. The comment explaining that an edit wins over a reply sits between the local copy and the first check, where it is easy to misread.

I want the cancel decision pulled into a small private method that returns whether it did anything. The branch in `invoke` then becomes a single assignment to `handled`. Inside the method, early returns express the rule directly: if there is an edit, cancel it, clear the text and return true. Otherwise, if there is a reply, cancel it and return true. Otherwise return false. Another option is to flatten the chain inside `invoke` with an extra `else if` on `handled`. That would still mix the cancel rules into the Enter/Escape dispatch, so a helper keeps the dispatch readable. The method takes `textState` as a parameter to match how `invoke` already passes that local around. Both message fields are final, so reading them directly instead of through a local changes nothing. The precedence comment moves onto the helper and is extended to mention the false result, so it stays accurate.

The observable behaviour must stay exactly the same. Escape with both an edit and a reply runs only `onCancelEdit`, sets the text to "" and returns true. That holds before and after, because the edit test comes first. Escape with only a reply runs `onCancelReply`, leaves the text alone and returns true in both versions. Escape with neither returns false, leaving the event unconsumed, as it does now. The Enter branch and the final fallthrough `handled = false` are untouched. A test should cover those three Escape cases, checking which callback ran, the text value and the returned Boolean. The constructor and the `Function1` contract are unchanged, so the existing call site keeps compiling.

@@ -58,19 +58,7 @@
             ChatComposablesKt.sendMessage( textState, this.$replyState, this.$stateList, this.$onCancelEdit::invoke, this.$onCancelReply::invoke, this.$editMessage, this.$replyMessage, this.$room, this.$scope, this.$viewModel );
          }
       } else if ( k0.a_2.a( k0.c_2.g( event.getKeyCode() ), k0.a_2.j ) ) {
-         Message editMessage = this.$editMessage;
-         // An edit takes precedence over a reply: with both present, only onCancelEdit runs and
-         // the text is reset to an empty string.
-         if ( editMessage != null || this.$replyMessage != null ) {
-            if ( editMessage != null ) {
-               this.$onCancelEdit.invoke();
-               textState.setValue( "" );
-            } else {
-               this.$onCancelReply.invoke();
-            }
-         } else {
-            handled = false;
-         }
+         handled = cancelEditOrReply( textState );
       } else {
          handled = false;
       }
@@ -78,4 +66,19 @@
       // Returned boxed as a Boolean, since Function1.invoke returns an Object.
       return handled;
    }
+   
+   // An edit takes precedence over a reply: with both present, only onCancelEdit runs and
+   // the text is reset to an empty string. Returns false when there is nothing to cancel.
+   private boolean cancelEditOrReply( I.d0_2 textState ) {
+      if ( this.$editMessage != null ) {
+         this.$onCancelEdit.invoke();
+         textState.setValue( "" );
+         return true;
+      }
+      if ( this.$replyMessage != null ) {
+         this.$onCancelReply.invoke();
+         return true;
+      }
+      return false;
+   }
 }
